Several of the decoding and parsing helpers in Converter accept bad input and quietly return a wrong value, or fail with an unhelpful ArrayIndexOutOfBoundsException or NegativeArraySizeException. A zero or negative length to toInt/toLong reads a byte from before the offset. fullHexStringToBytes drops an odd trailing character and takes "-1" as if it were "ff". convertAlgorism turns "12" into 4. Malformed input should fail loudly with a clear message, because these values come from vehicle messages where a silent wrong number is worse than an exception. Well-formed input must give exactly what it gives today.

The public helpers that read bytes or text share one habit. They trust their arguments and compute whatever the arithmetic happens to give. For well-formed input that is fine. For malformed input the result is either a misleading runtime exception from deep inside an array access, or a plausible-looking number that is simply wrong. The second case is the dangerous one. The aim is to reject malformed input at the door with a message that says what was wrong, and to leave every valid call unchanged.

The worst case is toInt(byte[], int, int), along with its twin toLong. It caps length and then sets lastPos to offset+length-1, with no check that length is positive or that the range fits the array. With length 0, lastPos is offset-1. The loop body never runs and the trailing read picks up the byte before the offset. Take toInt({1,2,3}, 2, 0): today it returns 2, which is array[1], a byte the caller never asked for. A negative length reaches even further back. A range that runs past the end only fails once the loop reaches the missing index, with an ArrayIndexOutOfBoundsException that names an index and says nothing about the call.

I add one private helper, checkRange, and call it from both toInt and toLong. It throws IllegalArgumentException when length is below 1, when offset is negative, or when offset is greater than array.length minus length. I write the last condition as a subtraction rather than offset+length > array.length so that a huge offset cannot overflow into a passing check. The check must come after the existing cap, not before. Today a caller may pass length 8 to toInt, and only four bytes from the offset are needed. Checking the raw length would start rejecting calls that work now. Checking the capped length keeps them working. toInt({1,2,3}, 2, 0) now throws, with a message naming the length. toInt({0,0,1,2}, 0, 9) still returns 258.

toInt(byte[]) only has the empty-array problem. lastPos becomes -1 and the read fails. Its comment already admits that an empty array throws. I keep that behaviour but make the exception an IllegalArgumentException with a message, and I adjust the comment so it names the exception. A null array still throws NullPointerException from array.length, as it does today. I leave that alone, because null guarding is a separate concern.

toChar reads b[0] and b[1] unconditionally, so a one-byte array fails on b[1]. I add a length check with a message that says two bytes are needed. Longer arrays keep reading only the first two bytes, as now, and that is what toBytes(char) produces. I do not tighten toChar to demand exactly two bytes, because a caller might reasonably hand it a longer buffer.

toFullHexString(int[], int) has a comment saying size must not exceed array.length, but nothing enforces it. A size that is too large fails midway with an array index exception. A negative size silently returns an empty string. I turn the comment into a check: size must lie between 0 and array.length inclusive. Size 0 still gives "", which is a legitimate request for nothing.

fullHexStringToBytes has two weaknesses. The first is documented: an odd trailing character is ignored, so "abc" becomes a single byte 0xab (-85) and the 'c' disappears. A hex dump with an odd length is almost always truncated or corrupted, so dropping a nibble hides the damage. The second is subtler. Integer.parseInt with radix 16 accepts a leading sign, so the pair "-1" parses to -1 and is stored as 0xff. "+f" gives 15. Text containing a minus sign therefore decodes without complaint into bytes that never appeared in the input.

I could keep Integer.parseInt and pre-scan for signs, but that is clumsier than decoding each pair myself. Character.digit(c, 16) returns -1 for anything that is not a hex digit, signs included. So I take the high and low digit of each pair separately and throw if either is negative. Otherwise I store high*16+low cast to byte. That value is the same number parseInt produced for any valid pair, so "ff" still becomes -1 and "0a" still becomes 10. Character.digit and Integer.parseInt agree on what counts as a digit, so nothing valid today becomes invalid.

For both the odd length and the bad pair I throw NumberFormatException, not plain IllegalArgumentException. The existing comment already promises NumberFormatException for non-hex text, so callers that catch it keep working. Because it is a subclass of IllegalArgumentException, callers that catch the broader type also see it. The comment gets rewritten, since "an odd trailing character is ignored" is no longer true.

convertAlgorism parses each character with Integer.parseInt as a decimal digit and multiplies it by a power of two. Its comment admits that "12" gives 4. Working that through from the right: '2' times 1 plus '1' times 2 is 4. That is not a binary reading of anything. I reject any character other than '0' or '1' with a NumberFormatException, which is the same exception type parseInt already throws here for non-digits. Non-digit input keeps failing with that type and only gains a clearer message.

The same method has a width problem. temp is built by doubling. At num 31 the doubling reaches 2^31, which wraps to Integer.MIN_VALUE. At num 32 and beyond it wraps to 0. A '1' in the 32nd position from the right therefore gives the usual negative int, in line with how toInt treats four bytes with the top bit set. A '1' any further left is multiplied by 0 and silently lost, so a 33-digit string starting with 1 and followed by zeros gives 0. I keep the 32nd-place behaviour and reject a '1' at num 32 or beyond. Leading zeros of any length still pass, because they add nothing. "" still gives 0, and "101" still gives 5.

toFullBinaryBytes(long, int) creates new byte[resultLen], so a negative resultLen ends in NegativeArraySizeException. I check it first and throw IllegalArgumentException naming the value. resultLen 0 stays valid and returns an empty array, and the 874-with-32 example in its comment is untouched.

I leave the string-formatting methods alone. They take a primitive or a byte array and cannot be handed anything malformed. The private toUnsigned helpers are also left alone, since they are only reached through the checked public methods or with fixed arguments. main still prints the same thirty-two digits.

Tests should pin down the boundaries exactly. For toInt with an offset: length 0, length -1, offset -1, and a range ending one past the array all throw. A range ending exactly at the last byte works, and length 9 on four available bytes still works. toLong needs the same cases. fullHexStringToBytes should reject "abc", "-1", "+f" and "zz", while "00ff" still gives {0, -1} and "" gives an empty array. convertAlgorism should reject "12" and "2", reject a 1 followed by 32 zeros, and accept a 1 followed by 31 zeros as Integer.MIN_VALUE. toChar should reject a one-byte array. toFullHexString with size array.length+1 or -1 should throw, and size 0 should give "".

@@ -103,11 +103,15 @@
     }
     
     /**
-     * Big-endian unsigned read: {0x01, 0x02} gives 258. An empty array throws. Beyond 4 bytes, the
-     * earliest bytes shift out of the int.
+     * Big-endian unsigned read: {0x01, 0x02} gives 258. An empty array throws
+     * IllegalArgumentException. Beyond 4 bytes, the earliest bytes shift out of the int.
      */
     public static int toInt(byte[] array) {
     	
+    	if(array.length==0){
+    		
+    		throw new IllegalArgumentException("array must hold at least one byte");
+    	}
     	int result=0;
     	int lastPos=array.length-1;
     	for(int i=0;i<lastPos;i++){
@@ -131,10 +135,15 @@
     
     /**
      * Only the low 8 bits of each element are used, two digits each: {0x1A, 0x305} gives "1a05".
-     * size must not exceed array.length.
+     * size counts elements from the start; a size below 0 or above array.length throws
+     * IllegalArgumentException.
      */
     public static String toFullHexString(int[] array,int size) {
     	
+    	if(size<0||size>array.length){
+    		
+    		throw new IllegalArgumentException("size "+size+" is outside 0.."+array.length);
+    	}
     	StringBuffer buf=new StringBuffer();
 		long tepUid;
 		String temp;
@@ -151,11 +160,31 @@
 		return buf.toString();
 	}
     
+    /**
+     * Rejects a length below 1, a negative offset, or a range running past the end of the array.
+     * Written as a subtraction so that a huge offset cannot overflow into a passing check.
+     */
+    private static void checkRange(byte[] array,int offset,int length) {
+    	
+    	if(length<1){
+    		
+    		throw new IllegalArgumentException("length must be at least 1: "+length);
+    	}
+    	if(offset<0||offset>array.length-length){
+    		
+    		throw new IllegalArgumentException("offset "+offset+" and length "+length
+    				+" do not fit an array of "+array.length+" bytes");
+    	}
+    }
+    
     public static int toInt(byte[] array,int offset,int length) {
     	
-    	// Capped at 4 bytes. length must be at least 1. Four bytes with the top bit set give a
-    	// negative int; FF FF FF FF gives -1.
+    	// Capped at 4 bytes. Four bytes with the top bit set give a negative int; FF FF FF FF
+    	// gives -1. A length below 1, a negative offset or a range running past the end of the
+    	// array throws IllegalArgumentException. The range is checked after the cap, so a longer
+    	// length only needs four bytes to be present.
     	length=length>4?4:length;
+    	checkRange(array,offset,length);
     	int result=0;
     	int lastPos=offset+length-1;
     	
@@ -180,8 +209,10 @@
     
     public static long toLong(byte[] array,int offset,int length) {
     	
-    	// Capped at 8 bytes, with the same big-endian unsigned accumulation as toInt.
+    	// Capped at 8 bytes, with the same big-endian unsigned accumulation and the same range
+    	// checks as toInt.
     	length=length>8?8:length;
+    	checkRange(array,offset,length);
     	long result=0;
     	int lastPos=offset+length-1;
     	
@@ -222,6 +253,11 @@
 }
 
    public static char toChar(byte[] b){
+    	// Reads the first two bytes; a shorter array throws IllegalArgumentException.
+    	if(b.length<2){
+    		
+    		throw new IllegalArgumentException("char needs two bytes, got "+b.length);
+    	}
     	char ch=0;
     	// A zero first byte takes the else branch, but 256 * 256 wraps to 0 when cast to char, so
     	// the result is the same.
@@ -267,20 +303,32 @@
     
     public static byte[] fullHexStringToBytes(String str) {
     	
-    	// Two hex characters per byte; an odd trailing character is ignored. "ff" parses to 255
-    	// and is stored as -1. Non-hex text throws NumberFormatException.
+    	// Two hex characters per byte; "ff" is stored as -1. An odd length, or any character that
+    	// is not a hex digit (a sign such as "-1" included), throws NumberFormatException.
+    	if(str.length()%2!=0){
+    		
+    		throw new NumberFormatException("hex string must have an even length: "+str.length());
+    	}
     	int size=str.length()/2;
     	byte[] bytes=new byte[size];
     	for(int i=0;i<size;i++){
     		
-    		bytes[i]= (byte) Integer.parseInt(str.substring(2*i, 2*i+2),16);
+    		int high=Character.digit(str.charAt(2*i),16);
+    		int low=Character.digit(str.charAt(2*i+1),16);
+    		if(high<0||low<0){
+    			
+    			throw new NumberFormatException("not a hex byte: \""+str.substring(2*i, 2*i+2)+"\"");
+    		}
+    		bytes[i]= (byte) (high*16+low);
     	}
     	return bytes;
 	}
    
    /**
     * Reads the string as base 2 from the rightmost character, with temp = 2^num: "101" gives 5 and
-    * "" gives 0. Each character is parsed as a decimal digit, so "12" gives 4. Non-digits throw.
+    * "" gives 0. Any character other than '0' or '1' throws NumberFormatException. A '1' in the
+    * 32nd place from the right gives a negative int; a '1' further left would be lost, so it
+    * throws NumberFormatException too. Leading zeros of any length are accepted.
     */
    public static int convertAlgorism(String binString)
 	{
@@ -305,6 +353,15 @@
 				{
 					temp *= 2;
 				}
+			}
+			char c = cars[i];
+			if(c != '0' && c != '1')
+			{
+				throw new NumberFormatException("not a binary digit: '" + c + "' in \"" + binString + "\"");
+			}
+			if(c == '1' && num >= 32)
+			{
+				throw new NumberFormatException("more than 32 significant binary digits: \"" + binString + "\"");
 			}
 			sum = Integer.parseInt(String.valueOf(cars[i]));
 			result += sum*temp;
@@ -408,9 +465,13 @@
    
    /**
     * Keeps the low resultLen bits, or left-pads with zeros. For 874 with 32, the last ten entries
-    * are 1101101010.
+    * are 1101101010. A negative resultLen throws IllegalArgumentException.
     */
    public static byte[] toFullBinaryBytes(long i ,int resultLen){
+	    if(resultLen<0){
+	    	
+	    	throw new IllegalArgumentException("resultLen must not be negative: "+resultLen);
+	    }
 	    byte[] temp =  toUnsignedBytes(i,1,false);
 	    byte[] ret = new byte[resultLen];
 
